When the app starts without a channel, analytics setup reports it as C_null during pre-initialisation and initialisation, but the later privacy step reports C_ea0000001. Every step should report the same fallback channel, so that installs without a channel are not split across two channels, one of them meaningless.

The fallback ea0000001 already exists, but it only reaches part of the setup. In init, a null channel is replaced before it goes into _channel, yet the call to UMConfigure.init a few lines further on builds its argument from the raw parameter. preInit does the same with its own parameter and has no fallback at all. Kotlin's string template turns null into the text null, so nothing fails and the wrong name simply goes out. onPrivacy reads _channel and so does use the fallback, which means that one app run can give the SDK two different channel names.

With a null channel, preInit and init now pass C_null, and onPrivacy after that init passes C_ea0000001. With the new lines all three pass C_ea0000001. With a channel such as abc, all three pass C_abc both before and after, provided onPrivacy follows init.

The smallest repair would be to use _channel in the init call and write the fallback out again in preInit. That leaves the literal in three places, and repeating the rule by hand is how the calls drifted apart. I prefer one private helper that applies both the prefix and the fallback, used by all three calls. _channel can then hold exactly what init receives, because the helper resolves null when the value is read. Its type is already nullable, so the declaration stays as it is. Only null triggers the fallback: an empty channel still gives the bare prefix, and I leave that alone because the need here is agreement on a missing channel.

MasterApp registers this backend with ChannelUtils.getTgid(), which probably ends up as the channel argument here; whether it can return null still has to be checked, but the signatures allow it. A test should capture the channel given to the SDK by preInit, init and onPrivacy in turn, once with null and once with a real value, and assert that all three agree. The visible effect is that null-channel reports move from C_null to C_ea0000001, so anyone filtering on the old name has to expect that.

@@ -18,13 +18,22 @@
      * Holds the channel stored by init, which onPrivacy later reuses.
      */
     private var _channel: String? = ""
+
+    /**
+     * Builds the channel name reported to the SDK. A null channel becomes the fallback ea0000001,
+     * so preInit, init and onPrivacy all report the same name.
+     */
+    private fun channelName(channel: String?): String {
+        return "C_" + (channel ?: "ea0000001")
+    }
+
     override fun init(channel: String?) {
-        // A null channel is stored here as the fallback ea0000001.
-        _channel = channel ?: "ea0000001"
+        // Stored as received. channelName applies the fallback for a null channel.
+        _channel = channel
         UMConfigure.init(
             AnalyticsHelper.application,
             UMKeyConfig.key,
-            "C_$channel",
+            channelName(channel),
             UMConfigure.DEVICE_TYPE_PHONE,
             null
         )
@@ -51,7 +60,7 @@
     }
 
     override fun preInit(channel: String?) {
-        UMConfigure.preInit(AnalyticsHelper.application, UMKeyConfig.key, "C_$channel")
+        UMConfigure.preInit(AnalyticsHelper.application, UMKeyConfig.key, channelName(channel))
     }
 
     override fun login(uid: String?) {
@@ -162,7 +171,7 @@
         UMConfigure.init(
             AnalyticsHelper.application,
             UMKeyConfig.key,
-            "C_" + if (_channel != null) _channel else "ea0000001",
+            channelName(_channel),
             UMConfigure.DEVICE_TYPE_PHONE, null
         )
         MobclickAgent.onEvent(AnalyticsHelper.application, "e_open_app")
